The brand page can show a network-error state when the server is reachable and its body simply cannot be read. Malformed JSON, such as a truncated or unterminated body, reaches the error path as an I/O-type exception rather than as a Gson parse exception. A parse error that arrives wrapped inside another exception fails the check in the same way. Users are then told to check their connection when the real problem is bad data. Every parse failure, whether raised directly or nested as a cause, should end in the empty-data state. Genuine network failures should still end in the network-error state.

Right now `onError` sorts failures into two states. It checks the throwable it receives with three `instanceof` tests: `JsonParseException`, `JSONException` and `ParseException`. A match calls `mView.mNullData()` and anything else calls `mView.mNetError()`. The header comment promises that a parse failure ends in `mNullData`, the same as a non-zero error code.

That promise has two gaps. The first is malformed JSON. Gson's reader reports syntax errors such as an unterminated object or an unexpected character with `MalformedJsonException`, from `com.google.gson.stream`. That class extends `IOException`, not `JsonParseException`. Gson's reflective adapters only wrap `IllegalStateException` into `JsonSyntaxException` and let I/O exceptions through, so a garbled body probably reaches this subscriber as a bare `MalformedJsonException`. That fails all three tests and shows the network-error view. The second gap is wrapping. The tests only look at the outermost throwable, so a `JSONException` or `JsonParseException` carried as the cause of a `RuntimeException` also counts as a network problem.

Take a body that stops mid-object, which gives `MalformedJsonException("Unterminated object at line 1 column 12")`. Today that calls `mNetError()`, and after the fix it calls `mNullData()`. A `RuntimeException` whose cause is a `JSONException` also moves from `mNetError()` to `mNullData()`. A `SocketTimeoutException` is an `IOException` but not a `MalformedJsonException`, so it keeps calling `mNetError()`. A plain `JsonSyntaxException` keeps calling `mNullData()`.

I could add a fourth `instanceof` to the existing condition. That would fix the malformed-JSON case but not the wrapped one, and the condition is already awkward with its leading `||` operators. I would rather move the classification into a small private static helper, `isParseFailure`, that walks the cause chain and tests each throwable against the same family of types. `onError` then reads as one decision, and the list of parse types sits in one place. I thought about checking for `IOException` in general, but that would swallow real connection failures, which must keep reaching `mNetError`. Only Gson's malformed-JSON subclass joins the list.

Walking causes needs a guard. `getCause()` returns null at the end of the chain, but a chain could in principle loop. I cap the walk with a small depth constant and also stop when a throwable reports itself as its own cause, so a strange chain can never hang the error callback. Eight levels is far deeper than any real wrapping of a converter error. The check runs on the outermost throwable first, so every case that matches today still matches on the first step and gives the same result. `JsonIOException` extends `JsonParseException` and stays classified as missing data, as it is now.

Other things move with this. The new import for `MalformedJsonException` comes from Gson, which the file already depends on. The inline comment in `onError` has to describe the broader rule, and the file header should say that malformed JSON and wrapped parse errors count as parse failures. `onNext`, the subscription set-up and the constructor stay as they are. The anonymous `CommonSubscriber` can call the outer class's private static helper directly. The generated factory and members injector only construct the presenter, so they are unaffected.

A test should build the presenter with a stub `DataManager` whose observable errors. It should check that `MalformedJsonException`, a `RuntimeException` wrapping `JSONException`, and a plain `JsonSyntaxException` each produce exactly one `mNullData()` call. It should also check that `SocketTimeoutException` and an exception whose cause is an `IOException` produce `mNetError()`. A throwable built with a two-element cause cycle should return promptly with `mNetError()`.

@@ -3,7 +3,8 @@
  * to the view held in mView. The request observable passes through RxUtil's shared transformer
  * into a CommonSubscriber bound to that view, and addSubscribe from RxPresenter keeps the
  * subscription. A response whose error code is zero reaches homePinPaiData whole. A non-zero code
- * ends in mNullData, just as a parse failure does, while any other throwable ends in mNetError.
+ * ends in mNullData, just as a parse failure does (malformed JSON and parse errors nested as a
+ * cause included), while any other throwable ends in mNetError.
  */
 package com.quarevio.xiaotaoxin.presenter;
 
@@ -15,6 +16,7 @@
 import com.quarevio.xiaotaoxin.rx.RxUtil;
 import com.quarevio.xiaotaoxin.rx.base.contract.BrandContract;
 import com.google.gson.JsonParseException;
+import com.google.gson.stream.MalformedJsonException;
 
 import java.text.ParseException;
 
@@ -50,11 +52,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Gson, org.json and java.text parse exceptions are treated as missing
-                        // data, not as a network problem.
-                        if (e instanceof JsonParseException
-                                ||e instanceof JSONException
-                                ||e instanceof ParseException) {
+                        // Gson (malformed JSON included), org.json and java.text parse exceptions
+                        // are treated as missing data, not as a network problem, even when they
+                        // arrive wrapped as the cause of another exception.
+                        if (isParseFailure(e)) {
                             mView.mNullData();
                         } else {
                             mView.mNetError();
@@ -62,4 +63,27 @@
                     }
                 }));
     }
+
+    private static final int MAX_CAUSE_DEPTH = 8;
+
+    /**
+     * 判断异常（含其 cause 链）是否为数据解析失败
+     */
+    private static boolean isParseFailure(Throwable e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof JsonParseException
+                    || current instanceof MalformedJsonException
+                    || current instanceof JSONException
+                    || current instanceof ParseException) {
+                return true;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+        }
+        return false;
+    }
 }
